There is no way to wipe the app's stored data in one step, which a sign-out or account switch needs. The only helper empties a single table, so a caller has to know every entity class, call it once per table, and accept that a failure halfway leaves some tables emptied and others not, with nothing reported back. We want the database helper itself to empty all of its tables as one all-or-nothing operation and say whether that worked. There should also be an option to keep the saved platform accounts, so the login screen can still offer them.

Today the helper knows its full set of tables in exactly one place: the body of onCreate, which calls TableUtils.createTable sixteen times, once per entity class, each under a short Chinese label. Anything else that wants to act on every table has to repeat that list by hand. The only per-table utility offered to the outside is clearTable(connectionSource, clazz), which deletes the rows of one mapped table and prints any SQLException instead of throwing it.

For a sign-out, a caller would have to fetch the connection source, list all sixteen classes itself, and call clearTable for each. Each call swallows its own error, so if, say, the AlarmMessageInfo table is missing because its upgrade step failed earlier, the calls before it have already deleted their rows, the failing one prints a stack trace, and the later ones carry on. The caller cannot tell that anything went wrong, and the database is left half cleared. That is the gap: the helper owns the schema but offers no whole-database operation.

I want the table list to live in one place that both onCreate and the new clearing code read. A private static array of the entity classes, in the same order onCreate uses now, does that. I keep each Chinese label as a comment beside its class so the array reads the same as the old sequence of calls. onCreate then loops over the array and calls TableUtils.createTable for each class. Its behaviour does not change: the same tables in the same order, and the existing comment still holds, because an SQLException still stops the loop at the failing table, leaves the later ones uncreated, and is only printed. The loop passes a raw Class to the generic createTable, so onCreate gets an unchecked-warning suppression like the other methods here that take a raw Class.

I considered leaving onCreate untouched and writing a second list just for clearing, but then adding a table in the future means updating two lists that can drift apart. That is exactly the hand-maintained knowledge I want callers to stop needing. The upgrade steps in transUpdrade still name their tables one by one, and they have to, because each case applies only what that version introduced. So a new entity still needs an entry in the array plus a new case. One shared list is the best available.

The new public method clears every table in the array inside one ORMLite transaction, using TransactionManager.callInTransaction with the helper's own connection source from getConnectionSource(). Inside the Callable it calls TableUtils.clearTable per class and lets any SQLException propagate. That makes callInTransaction roll back and rethrow, and the method catches the exception, prints it in the file's usual way, and returns false. On success it logs through LogHelperEx.d with the same TAG that onCreate uses and returns true. The boolean matters because this is the step where a caller actually needs to know the outcome. A sign-out that claims success while user data survives is worse than one that reports failure.

Why a transaction and not a loop over the existing clearTable? clearTable swallows its error, so a loop over it can never roll back or report anything. Calling TableUtils.clearTable directly inside the Callable keeps the exception flowing to the transaction manager. I leave clearTable itself as it is, since other code may rely on its print-and-continue behaviour for single tables.

The option is a boolean, keepPlatformUsers. When it is true the loop skips PlatformUser.class, labelled 平台账户, which is probably the list of remembered login accounts. When it is false every table is emptied. I compare with == against PlatformUser.class, which is exact for Class objects. I chose a boolean over a caller-supplied set of classes to keep because the only reasonable exception I can name from the code is the account table. A general exclusion set would invite callers to depend on table internals again.

Take a database where FavChannel holds 3 rows, PlatformUser holds 2 rows and everything else is empty. Today a caller who wants a wipe makes sixteen clearTable calls and ends with all tables empty, with no result to check. With the new method, clearAllTables(true) leaves FavChannel at 0 rows and PlatformUser at 2 and returns true. clearAllTables(false) leaves both at 0 and returns true.

Now suppose the AlarmMessageInfo table does not exist, which can happen since transUpdrade prints a failed createTable and moves on. Today the per-table calls empty GroupInfo through UserDBInfo, then print an error for AlarmMessageInfo. It is the last entry, so that half-state looks harmless here, but any missing table earlier in the order leaves a real split. With the new method, clearTable on the missing table throws inside the transaction, everything deleted so far is rolled back, FavChannel is back to 3 rows, and the method returns false. The caller can then decide what to do, for example retry or rebuild.

The DAO cache needs no change. clearTable only deletes rows and does not alter the schema, so the DAOs cached in daos stay valid. If any entity turned on ORMLite's object cache, a cached DAO could still hand back deleted objects. That is probably not the case here, since nothing in the helper enables it, but it is worth checking before relying on reads straight after a clear.

Concurrency: the method is not synchronized. getDao and close are synchronized on the helper to protect the map, and clearing does not touch the map. The transaction itself serialises the writes on the single SQLCipher connection that this style of helper uses. I also do not wrap the work in the open-or-closed checks other helpers sometimes have. Like the rest of this class, it assumes the caller holds the shared instance from getHelper, which callers obtain with version 9.

New imports are needed: com.j256.ormlite.misc.TransactionManager from ORMLite core, which the file already depends on through Dao and ConnectionSource, and java.util.concurrent.Callable. The class-level comment at the top describes getHelper, onCreate, onUpgrade, getDao and close, so it gains a sentence about the new all-tables clear and its option. The daos comment stays accurate, as do the comments in transUpdrade, droupTable and getHelper.

A test should open a fresh helper and check that onCreate still produces all sixteen tables. It should insert rows into a few tables including PlatformUser, then check that clearAllTables(true) empties everything except PlatformUser and that clearAllTables(false) empties that too, both returning true. It should then drop one table in the middle of the list, call the method, and check that it returns false and that the rows in tables before the dropped one are still there, which proves the rollback.

@@ -4,7 +4,8 @@
  * deriving the password from a stored phone identifier; later calls return the same instance. A
  * new database gets every table in onCreate, while an existing one is migrated by onUpgrade one
  * version at a time. getDao hands out DAOs cached by class simple name, and close releases the
- * helper and empties that cache.
+ * helper and empties that cache. clearAllTables empties every table in one transaction, optionally
+ * keeping the saved platform accounts, and reports whether it succeeded.
  */
 package com.android.business.database;
 
@@ -30,6 +31,7 @@
 import com.android.dahua.dhcommon.utils.PreferencesHelper;
 import com.velvara.logmodule.LogHelperEx;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.sqlcipher.android.TableUtils;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -38,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -51,6 +54,45 @@
 	 * empties it.
 	 */
 	private Map<String, Dao> daos = new HashMap<String, Dao>();
+
+	/**
+	 * Every table this helper owns, in creation order; onCreate builds them all and clearAllTables
+	 * empties them. A new entity goes here and also gets its own upgrade step in transUpdrade.
+	 */
+	private static final Class[] TABLE_CLASSES = new Class[] {
+			// 设备组
+			GroupInfo.class,
+			// 设备
+			DeviceInfo.class,
+			// 通道
+			ChannelInfo.class,
+			// 收藏夹
+			Favorite.class,
+			// 收藏夹通道节点
+			FavChannel.class,
+			// 收藏夹文件夹
+			FavFolder.class,
+			// 最近
+			RecentChannel.class,
+			// 平台账户
+			PlatformUser.class,
+			//实况分组id信息
+			RealGroupIdInfo.class,
+			//回放分组id信息
+			PlaybackGroupIdInfo.class,
+			//视频分享分组id信息
+			VideoGroupIdInfo.class,
+			//警情分组id信息
+			AlarmGroupIdInfo.class,
+			//门禁分组id信息
+			DoorGroupIdInfo.class,
+			//自定义过滤分组id信息
+			CustomFilterGroupIdInfo.class,
+			//用户信息
+			UserDBInfo.class,
+			//报警消息信息
+			AlarmMessageInfo.class
+	};
 
 	private static DatabaseHelper instance;
 
@@ -60,46 +102,17 @@
 		super(context, DATABASE_NAME, MD5Helper.encode(imeCode + EncryptUtil.getEncryptKey()), null, version);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 						 ConnectionSource connectionSource) {
-		// Builds the full current schema, so a new install never runs the upgrade steps; an
-		// SQLException stops at the failing table, leaves the later tables uncreated and is only
-		// printed.
-		try {
-
-			// 设备组
-			TableUtils.createTable(connectionSource, GroupInfo.class);
-			// 设备
-			TableUtils.createTable(connectionSource, DeviceInfo.class);
-			// 通道
-			TableUtils.createTable(connectionSource, ChannelInfo.class);
-			// 收藏夹
-			TableUtils.createTable(connectionSource, Favorite.class);
-			// 收藏夹通道节点
-			TableUtils.createTable(connectionSource, FavChannel.class);
-			// 收藏夹文件夹
-			TableUtils.createTable(connectionSource, FavFolder.class);
-			// 最近
-			TableUtils.createTable(connectionSource, RecentChannel.class);
-			// 平台账户
-			TableUtils.createTable(connectionSource, PlatformUser.class);
-			//实况分组id信息
-			TableUtils.createTable(connectionSource, RealGroupIdInfo.class);
-			//回放分组id信息
-			TableUtils.createTable(connectionSource, PlaybackGroupIdInfo.class);
-			//视频分享分组id信息
-			TableUtils.createTable(connectionSource, VideoGroupIdInfo.class);
-			//警情分组id信息
-			TableUtils.createTable(connectionSource, AlarmGroupIdInfo.class);
-			//门禁分组id信息
-			TableUtils.createTable(connectionSource, DoorGroupIdInfo.class);
-			//自定义过滤分组id信息
-			TableUtils.createTable(connectionSource, CustomFilterGroupIdInfo.class);
-			//用户信息
-			TableUtils.createTable(connectionSource, UserDBInfo.class);
-			//报警消息信息
-			TableUtils.createTable(connectionSource, AlarmMessageInfo.class);
+		// Builds the full current schema from TABLE_CLASSES, so a new install never runs the
+		// upgrade steps; an SQLException stops at the failing table, leaves the later tables
+		// uncreated and is only printed.
+		try {
+			for (Class clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 			LogHelperEx.d(TAG, "CREATE TABLE");
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -188,6 +201,35 @@
 		}
 	}
 
+
+	/**
+	 * Deletes every row of every table in TABLE_CLASSES inside one transaction, so either all of
+	 * them are emptied or none is. With keepPlatformUsers the saved PlatformUser accounts stay.
+	 * Returns false, after printing the error, if clearing failed and was rolled back.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean clearAllTables(final boolean keepPlatformUsers) {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class clazz : TABLE_CLASSES) {
+						if (keepPlatformUsers && clazz == PlatformUser.class) {
+							continue;
+						}
+						TableUtils.clearTable(connectionSource, clazz);
+					}
+					return null;
+				}
+			});
+			LogHelperEx.d(TAG, "CLEAR ALL TABLES");
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public static synchronized DatabaseHelper getHelper(Context context, int version) {
 		// Holding the application context keeps the shared instance from holding on to an
